The loader always sends its manager requests (install, remove, list, reload and the rest) to 127.0.0.1 on port 8080. Those values are written into the constructor, so a Tomcat whose HTTP connector listens on another port, or only on a specific local interface address, cannot be managed without rebuilding the loader. Operators should be able to set the manager host and port in conf.server through the optional keys tomcatHost and tomcatPort. Existing configuration files that lack these keys must keep working exactly as today. The startup summary should show where manager requests will go.

Right now the constructor reads every other setting from the bundle with config.getString, then assigns domain = "127.0.0.1" and tomcatPort = 8080 directly. The field comment even says so: host and port for the manager HTTP calls are fixed rather than taken from the bundle. installArchive, tomcatRemoveArchive and tomcatManagerAction all build their HTTPConnection from these two fields. So the literals decide where every deployment action goes, and nothing an operator writes in server.properties can change that.

The gap is real for a common setup. Tomcat's HTTP connector is often moved off 8080, or bound to one interface address instead of the loopback. In either case every manager call fails with an IOException. installArchive and tomcatRemoveArchive print the exception and return false. tomcatManagerAction returns the exception text. The file operations before the install (backup, createdir, copywar, unwar) may already have succeeded, so the archive is unpacked but never installed.

I want two new keys, tomcatHost and tomcatPort. They sit next to the existing tomcatAdmin, tomcatRealm and tomcatPassword keys. The important difference is that they must be optional. Every existing key goes through config.getString without a catch, so a missing key makes construction fail. If I read the new keys the same way, every deployed configuration file would stop working on upgrade. So I need a small private helper that catches MissingResourceException, which is already imported, and returns a default. It should also treat a value that is only whitespace as absent. A line like "tomcatHost=" left empty in a properties file is far more likely to mean "use the default" than "connect to the empty host". The helper trims the value so stray trailing spaces, which properties files keep, do not end up in the host name.

For the port I add a second helper built on the first. When the key is missing or blank it returns the default. Otherwise it parses the value with Integer.parseInt, as the constructor already does for the loader's own port. A malformed value therefore throws NumberFormatException and stops construction, the same outcome the port key has today. I also reject numbers outside 1 to 65535 with an IllegalArgumentException that names the key and the value. A port of 0 or 70000 would otherwise only surface later, as a confusing connection error on the first deploy. That is long after startup, when the operator is no longer looking at the configuration.

I considered reading the host and port from a single URL-style key. I prefer two keys. The fields are already separate, HTTPConnection takes them separately, and the existing tomcat-prefixed keys follow the one-value-per-key pattern. I also considered making the manager context path configurable, since "/manager" is repeated in three methods. That is a different need, though, and it would touch the request-building code this change does not have to touch.

One thing the new setting cannot fix: installArchive sends war=file: followed by installPath, which is webappsDir. That path only means something to a Tomcat that sees the same filesystem. So a host other than the local machine is only useful when the paths are shared. The realistic uses are a non-default port, or a local interface address other than 127.0.0.1. I keep the default host exactly as it is, and the class header comment should describe the host as configurable with a local default rather than promise something broader.

Examples. With a bundle that has neither key, the lookups for tomcatHost and tomcatPort both throw MissingResourceException inside the helper. domain becomes "127.0.0.1" and tomcatPort becomes 8080, the same values as today. A reload of warFile "shop" still requests /manager/reload?path=/shop on 127.0.0.1:8080. With tomcatPort=8180 in the bundle, today the value is ignored and the request goes to 8080. With the change, tomcatPort is 8180 and the same reload goes to 127.0.0.1:8180. With "tomcatPort= 8180 " the trim yields "8180" and the result is the same. With tomcatPort=abc the constructor throws NumberFormatException. With tomcatPort=70000 it throws IllegalArgumentException reading "tomcatPort is out of range: 70000".

Beyond the constructor and the helpers, three pieces of text need updating. The field comment above domain, which currently says the values are fixed, must describe the keys and their defaults. The class header sentence about requests going to the local host must be mended. And displayConfig should print the manager address after the masked Tomcat password, as "Tomcat Manager: 127.0.0.1:8080" in the default case, so an operator can see at startup where requests will go. Host and port are not secrets, so printing them fits the rest of that summary.

Callers need nothing new. processRequest only calls the public operations, and none of their signatures or return texts change. main still builds the loader with no arguments, so the existing test that runs main behaves the same with an unchanged bundle.

Tests should pin down four things. First, a bundle without either key yields 127.0.0.1 and 8080. Second, a blank value also falls back to the default. Third, a valid port like 8180 is used, trimmed. Fourth, a malformed or out-of-range port makes construction throw instead of being replaced silently by the default.

@@ -7,7 +7,8 @@
  * operations either run external commands (mv, rm, mkdir, cp, jar) with webappsDir as the working
  * directory or rename files with File.renameTo, after checking that every resolved path stays
  * under its base directory. Deployment actions are sent as authenticated HTTP GETs to a manager
- * application on the local host.
+ * application whose host and port come from the optional tomcatHost and tomcatPort keys,
+ * defaulting to the local host on port 8080.
  */
 package loader;
 
@@ -90,7 +91,10 @@
     int port;
     String fs;
     /**
-     * Host and port for the manager HTTP calls are fixed here rather than taken from the bundle.
+     * Host and port for the manager HTTP calls, read from the optional tomcatHost and tomcatPort
+     * keys. A key that is absent or holds only whitespace falls back to 127.0.0.1 and 8080, so
+     * configurations written before these keys existed behave as before. The war=file: URL sent
+     * by installArchive names a local path, so another host only works if it shares that path.
      */
     String domain;
     int tomcatPort;
@@ -135,8 +139,8 @@
         // decimal integer.
         port = Integer.parseInt(config.getString("port"));
         fs = System.getProperty("file.separator");
-        domain = "127.0.0.1";
-        tomcatPort = 8080;
+        domain = optionalSetting("tomcatHost", "127.0.0.1");
+        tomcatPort = optionalPort("tomcatPort", 8080);
         installPath = webappsDir;
     }
 
@@ -198,6 +202,40 @@
         new loader_2().run();
     }
 
+    /**
+     * Returns the trimmed value of an optional configuration key, or defaultValue when the key is
+     * absent or holds only whitespace. Unlike the required keys read in the constructor, a missing
+     * optional key does not make construction fail.
+     */
+    private String optionalSetting(String key, String defaultValue) {
+        try {
+            String value = config.getString(key).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        } catch (MissingResourceException mre) {
+            // Key not configured; use the default below.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional TCP port, returning defaultValue when the key is absent or blank.
+     * Integer.parseInt throws NumberFormatException for a malformed value, and a number outside
+     * 1-65535 is rejected, so a bad entry stops construction just as a bad port does.
+     */
+    private int optionalPort(String key, int defaultValue) {
+        String text = optionalSetting(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return value;
+    }
+
     // This performs a StringTokenization of the given argument and returns
     // String[] array.
     public String[] tokenize(String s) {
@@ -947,6 +985,7 @@
         System.out.println("RALE Password: ********");
         System.out.println("Tomcat Realm: " + tomcatRealm);
         System.out.println("Tomcat Password: ********");
+        System.out.println("Tomcat Manager: " + domain + ":" + tomcatPort);
         System.out.println("Loader Home: " + loaderHome);
         System.out.println("Web Application Directory: " + webappsDir);
         System.out.println("Tomcat Common Libraries Directory: " + commonLib);
